The closed-pane effect that moves the menu items below the section divider upward uses a fixed distance of 16 raw pixels. On high-density screens this shift is so small it is barely visible. Screens that want a stronger effect, a weaker one, or none at all have no way to change it. The distance should be given in density-independent pixels, so it looks the same on every screen. It should default to 16dp. Code that owns the layout should be able to read it and change it at runtime, including setting it to zero, and a change should show on the visible items straight away.

Today `updateMenuListItems` does three things for a given slide offset. It sets the alpha of every visible item's text view. It sets the alpha of the section divider row. It then walks the adapter positions after the divider and gives each visible row a vertical translation of `-16 * (1.0f - slideOffset)`. The 16 is a bare literal, and `ViewHelper.setTranslationY` takes pixels, so the shift is 16 physical pixels whatever the screen. On a density-1 screen that is a noticeable nudge. On a density-3 screen it is about five dp, close to invisible. That mismatch is the real weakness here. Layout dimensions in this app are almost certainly written in dp, so this one hard pixel value is the odd one out.

Nothing outside the class can influence the distance either. The only known caller finds the layout by id inside the menu fragment and holds it as a `CustomSlidingPaneLayout`. That fragment is the natural place to tune or switch off the effect, but it has no way to do so. What I want is a dp-based distance with a public setter and getter, and a default that keeps the design intent of "16".

I keep the value as dp in a field, `menuItemShiftDp`, initialised from a public constant `DEFAULT_MENU_ITEM_SHIFT_DP = 16f`. I convert it to pixels inside `updateMenuListItems` on each call, using `getResources().getDisplayMetrics().density`. I considered converting once in the constructors and storing pixels. That would mean touching all three constructors and keeping a second field in step with the dp value. Converting at use is one multiplication per update, and it keeps the getter honest: it returns exactly what was set. It also means a density change is picked up at the next update without extra bookkeeping. No new import is needed, because the display metrics come straight off the view's resources.

An XML attribute would be the other obvious route, because the constructors already receive an `AttributeSet`. It would need a styleable declaration in the resources, though, and that lies outside this class. A setter covers the runtime need now, and an attribute can be layered on it later.

The setter, `setMenuItemShift(float shiftDp)`, rejects negative values with an `IllegalArgumentException`. A negative shift would move the items downward into the space below, which is not what the effect is meant to do. I write the check as `!(shiftDp >= 0f)` so that NaN is rejected too, since NaN would otherwise slip past a plain `< 0` test and turn every translation into NaN. Zero is allowed and is the documented way to switch the shift off. Each row then gets a translation of zero times anything, which is 0. Infinity passes the check. I don't think that is worth a special case, since nobody would pass it on purpose.

A new distance should appear immediately rather than waiting for the next slide or layout pass. The existing `onLayout` already does "apply the end state": it calls `updateMenuListItems(1.0f)` when `isOpen()` and `0.0f` otherwise, each call in its own try/catch. I move that into a private `refreshMenuListItems()` and call it from both `onLayout` and the setter. I fold the two branches into `isOpen() ? 1.0f : 0.0f` inside a single try/catch. The stack trace is still printed the same way, and the offsets are the same two values as before. The comment explaining why layout resets to the end state stays in `onLayout`, where it still holds.

The helper needs one guard that the old `onLayout` did not. The setter can run before `onFinishInflate` has found the list, and at that point `menuItemListView` is null. Calling `updateMenuListItems` then would throw a NullPointerException, which the catch would only print. So the helper returns early while the list is null. The stored value is then simply used on the first layout. For `onLayout` this changes nothing in practice, because layout happens after inflation. At worst, a stack trace that would have been printed for a missing list is no longer printed.

A missing adapter is still possible if the setter runs before the fragment attaches one. `getAdapter()` would return null, and `adapter.getPosition` would throw inside `updateMenuListItems`. The try/catch in the helper keeps that from escaping, which matches how `onLayout` treats the same situation today. I don't add a separate guard for it.

Here is a concrete case, with the pane closed so the offset is 0. Today every visible row after the divider gets a translation of -16 pixels on any screen. With the new lines and the default on a density-2 screen, `shiftPx` is 16 × 2 = 32, so the rows get -32 × (1 − 0) = -32 pixels, which is 16dp. Halfway through a slide, at offset 0.5, the current code gives -8 and the new one gives -16. On a density-1 screen both give -16 closed and -8 halfway. Fully open, both give 0. After `setMenuItemShift(0)`, every offset gives 0 and the rows stay put, while the alpha fading carries on unchanged.

That density-2 case is the one callers will notice. On any screen denser than 1, the default shift becomes larger than before. The task asks for exactly that, so it is named there rather than hidden.

The alpha handling of text views and the divider row is not part of this change and stays as it is. So does the index arithmetic with `firstVisible`. Three comments need updating so they stay true. The class header now says the offset is in dp, defaults to 16dp and is scaled by density. The javadoc on `updateMenuListItems` now says the conversion happens on each call. The worked example beside the translation now uses the density-2 numbers, since "16 pixels" would no longer be correct in general.

A test should pin down a few things. With a mocked or Robolectric display metrics density of 2, a closed pane should give rows after the divider a translationY of -32. `getMenuItemShift()` should return 16 before any call. `setMenuItemShift(0)` followed by a layout should leave those rows at 0. `setMenuItemShift(-1)` and `setMenuItemShift(Float.NaN)` should both throw and leave the getter returning the previous value. Calling the setter on a layout that has not been inflated should not throw, and the first layout should then use the new value.

@@ -2,7 +2,9 @@
  * Fades and shifts the menu list held in the first child as the pane slides. onFinishInflate finds
  * the list and toggle and installs a slide listener. Each slide offset, and after every layout a
  * value of 1 or 0 depending on isOpen, goes to updateMenuListItems. That method sets the alpha of
- * item text and the section divider, and a vertical offset for items after the divider.
+ * item text and the section divider, and a vertical offset for items after the divider. That offset
+ * is at most the menu item shift, given in density-independent pixels (16dp unless changed through
+ * setMenuItemShift) and scaled by the screen density.
  * onSizeChanged shows the menu toggle only when the pane can slide.
  */
 package com.velnodex.qts.androidapp.splitview;
@@ -22,6 +24,11 @@
     private ListView menuItemListView = null;
     private View menuItemListToggle = null;
 
+    /** Shift, in dp, applied to items after the section divider when the pane is closed. */
+    public static final float DEFAULT_MENU_ITEM_SHIFT_DP = 16f;
+
+    private float menuItemShiftDp = DEFAULT_MENU_ITEM_SHIFT_DP;
+
     public CustomSlidingPaneLayout(Context context) {
         super(context);
     }
@@ -32,6 +39,29 @@
 
     public CustomSlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the items after the section divider are moved
+     * up while the pane is closed. The movement shrinks linearly to nothing as the pane opens; 0
+     * turns the shift off. The new distance is applied to the visible items straight away.
+     *
+     * @param shiftDp the shift in dp, not negative
+     * @throws IllegalArgumentException if shiftDp is negative or not a number
+     */
+    public void setMenuItemShift(float shiftDp) {
+        if (!(shiftDp >= 0f)) {
+            throw new IllegalArgumentException("Menu item shift must not be negative: " + shiftDp);
+        }
+        menuItemShiftDp = shiftDp;
+        refreshMenuListItems();
+    }
+
+    /**
+     * @return the shift, in dp, used for items after the section divider when the pane is closed
+     */
+    public float getMenuItemShift() {
+        return menuItemShiftDp;
     }
 
     /**
@@ -86,25 +116,29 @@
         super.onLayout(changed, l, t, r, b);
         // After each layout the list is set to the pane's end state, 1.0 when open and 0.0 when
         // closed, so items match even when no slide has occurred.
-        if (isOpen()) {
-            try {
-                updateMenuListItems(1.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                updateMenuListItems(0.0f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        refreshMenuListItems();
+    }
+
+    /**
+     * Sets the list to the pane's end state, 1.0 when open and 0.0 when closed. Does nothing until
+     * inflation has found the list; an exception from the update is printed rather than thrown.
+     */
+    private void refreshMenuListItems() {
+        if (menuItemListView == null) {
+            return;
+        }
+        try {
+            updateMenuListItems(isOpen() ? 1.0f : 0.0f);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * ListView child indices count from the first visible position, so adapter positions are
      * converted by subtracting firstVisible. Positions outside the visible range give a null child
-     * and are skipped.
+     * and are skipped. The menu item shift is converted from dp to pixels on each call, so a density
+     * change is picked up at the next update.
      */
     private void updateMenuListItems(float slideOffset) {
         //set alpha for text views in list view items
@@ -125,11 +159,12 @@
         }
 
         //set the translation for list view items
+        float shiftPx = menuItemShiftDp * getResources().getDisplayMetrics().density;
         for (int j = sectionDivIndex + 1; j < menuItemListView.getAdapter().getCount(); j++) {
             if (menuItemListView.getChildAt(j - firstVisible) != null) {
-                // For example, offset 0 (closed) moves each item up by 16 pixels, offset 0.5 by 8,
-                // and a fully open pane by 0.
-                ViewHelper.setTranslationY(menuItemListView.getChildAt(j - firstVisible), -16 * (1.0f - slideOffset));
+                // For example, with the default 16dp shift on a screen of density 2, offset 0 (closed)
+                // moves each item up by 32 pixels, offset 0.5 by 16, and a fully open pane by 0.
+                ViewHelper.setTranslationY(menuItemListView.getChildAt(j - firstVisible), -shiftPx * (1.0f - slideOffset));
             }
         }
     }
